The toolbar merge step judges the order of the merged ids against the built-in tool list, although the saved string is supposed to decide it. A correct merge fails whenever the built-in list is ordered differently from the saved string. Also, a hidden tool that comes back without its '-' goes unnoticed. The step should hold the whole saved string, prefixes included, to lead the result, with the missing ids following in built-in order. It should still demand every tool exactly once. A wrong order should fail under its own label, apart from a missing tool.

The step merges a saved order of ten entries, five shown and five hidden with a leading '-', and then looks at the result three ways. It wants "-bkz" to be present, it wants the first five entries to be format, voice, record, photo and moment, and it wants the ids with their prefixes stripped to equal ToolbarItems.allIds as a list. The last of these is where the logic goes wrong.

A list comparison is sensitive to order, and the order of the merged result is meant to come from the saved string. ToolbarItems.allIds has an order of its own, which owes nothing to what a user saved. So the step makes two demands that agree only when allIds happens to begin with the same ids in the same sequence as the saved string. The label of that comparison, "bütün araçlar", is about having all the tools, so order seems to have slipped in through the choice of comparison.

Suppose allIds holds the same eleven ids but starts with prompt and then format. A correct merge gives the ten saved entries followed by "-bkz". The present step accepts "-bkz", accepts the first five, and then compares a list starting with format to one starting with prompt, so it fails on a right answer. With the new expectation, the wanted list is format, voice, record, photo, moment, prompt, template, tag, person, focus, bkz, which equals the stripped result, and the sorted lists of ids are equal too, so the step passes.

There is a second hole beside it. Only five entries are compared with their prefixes intact, and the later comparison strips the '-' first. If the merge returns "prompt" where the saved string has "-prompt", and allIds is in saved order, all three present checks are satisfied even though a hidden tool has become visible. Comparing all ten saved entries as they stand makes the sixth one differ, "prompt" against "-prompt", and the failure carries the existing label "kullanıcının sırası".

The smallest remedy would be to sort both sides of the last comparison and stop there. That cures the false failure, but it also gives up something the step does today: the position of the ids after the saved ones would no longer be checked at all. I do not want to weaken the step while repairing it. So I keep a list comparison, only against a wanted order that is worked out properly: the saved ids first, then whatever allIds has that the saved string lacks, in the order of allIds. When allIds already begins with the saved ids, that wanted order is simply allIds, so nothing accepted now for the right reason starts to fail.

The sorted comparison still earns its place next to it. The wanted order is built from the saved string, so if a saved id ever left allIds, the wanted order would go on including it and a merge that kept the stale id would look fine. Comparing sorted lists with allIds catches that. I use sorted lists and not sets because a set would hide an id that comes back twice, for instance both "bkz" and "-bkz". This comparison runs first of the two and keeps the label "bütün araçlar", so a missing tool that the saved string lacks is still reported as one, while a pure ordering fault after the saved entries gets "araç sırası".

To keep the expectation and the input from drifting apart, I hold the saved string in a local and split it on commas. The same entries then feed the merge, the comparison of the leading part and the wanted order, and the count to take follows from the number of entries instead of a fixed 5. The string itself keeps its exact value, so the merge receives the same arguments as before.

One assumption deserves a check against PrefKeys.mergeBarOrder: that it appends the missing ids in the order of allIds. The present comparison already demands this of the tail, so I am not asking for anything new, and with this saved string the tail probably consists of bkz and little else. The cases worth trying by hand are an allIds in another order, a saved hidden id that loses its prefix, a duplicated id and a dropped one. The first should pass and the other three should fail.

The header comment has to change too, since it says the stripped ids equal allIds when compared as lists. The comment about the first five entries goes for the same reason. The constructor is untouched, which matters because ToolbarSettingCheck in the self tests builds this step with an arity and a null completion.

@@ -2,8 +2,9 @@
  * Scenario step checking PrefKeys.mergeBarOrder, which merges a saved toolbar order string with
  * the full and main tool id lists. A leading '-' on an id is kept in the result. The step expects
  * an id missing from the saved string to come back with that prefix, and the saved order to lead.
- * It also expects the ids with prefixes stripped to equal ToolbarItems.allIds when compared as
- * lists.
+ * The saved entries must lead with their prefixes intact. With prefixes stripped, the result must
+ * hold every id of ToolbarItems.allIds exactly once, and the ids missing from the saved string
+ * must follow the saved ones in the order of allIds.
  */
 package app.scenario;
 
@@ -33,15 +34,17 @@
    public final Object invokeSuspend(Object result) {
       try {
          ResultHolder.throwOnFailure(result);
-         List relaxed = PrefKeys.mergeBarOrder("format,voice,record,photo,moment,-prompt,-template,-tag,-person,-focus", ToolbarItems.allIds, ToolbarItems.mainItems);
+         String savedOrder = "format,voice,record,photo,moment,-prompt,-template,-tag,-person,-focus";
+         String[] saved = savedOrder.split(",");
+         List relaxed = PrefKeys.mergeBarOrder(savedOrder, ToolbarItems.allIds, ToolbarItems.mainItems);
          // bkz is absent from the saved string, so it must be appended in its '-' form. The
          // failure message lists the merged order to show what came back.
          if (!relaxed.contains("-bkz")) {
             throw new ExpectedActualException("eksik bkz gizli olarak eklenmeli", Collections2.joinToString(relaxed, ",", null, null, null, 62));
          } else {
-            // The first five entries must keep the saved order exactly: format, voice, record,
-            // photo, moment.
-            ArrowIcons.check(Collections2.take(relaxed, 5), ListFactory.listOf(new String[]{"format", "voice", "record", "photo", "moment"}), "kullanıcının sırası");
+            // Every saved entry must come first, in the saved order. Prefixes are compared too, so
+            // a hidden id that comes back shown fails here.
+            ArrowIcons.check(Collections2.take(relaxed, saved.length), ListFactory.listOf(saved), "kullanıcının sırası");
             ArrayList ids = new ArrayList(Collections3.collectionSizeOrDefault(relaxed, 10));
             Iterator iterator = relaxed.iterator();
 
@@ -51,7 +54,10 @@
                ids.add(StringExtKt.removePrefix((String)iterator.next(), "-"));
             }
 
-            ArrowIcons.check(Collections2.toList(ids), Collections2.toList(ToolbarItems.allIds), "bütün araçlar");
+            // allIds decides which ids are present, not where the saved ones stand, so the two
+            // questions are checked apart.
+            ArrowIcons.check(sortedIds(ids), sortedIds(ToolbarItems.allIds), "bütün araçlar");
+            ArrowIcons.check(Collections2.toList(ids), expectedOrder(saved, ToolbarItems.allIds), "araç sırası");
             return new Pass();
          }
       } catch (Throwable thrown) {
@@ -69,6 +75,36 @@
       return ((ToolListCheck)this.create((Workspace)p1, (Completion)p2)).invokeSuspend(UnitValue.INSTANCE);
    }
 
+   // The wanted order with prefixes stripped: the saved ids, then the ids the saved string lacks
+   // in the order of allIds.
+   private static List expectedOrder(String[] saved, Iterable allIds) {
+      ArrayList expected = new ArrayList();
+
+      for(String entry : saved) {
+         expected.add(StringExtKt.removePrefix(entry, "-"));
+      }
+
+      for(Object id : allIds) {
+         if (!expected.contains(id)) {
+            expected.add(id);
+         }
+      }
+
+      return expected;
+   }
+
+   // A sorted copy that keeps duplicates, so an id that comes back twice is still noticed.
+   private static List sortedIds(Iterable ids) {
+      ArrayList sorted = new ArrayList();
+
+      for(Object id : ids) {
+         sorted.add(id);
+      }
+
+      sorted.sort(null);
+      return sorted;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
